Lyrics embedded in a track's tags are often synchronized, with a time in front of each line. The lyrics window shows that markup as it is, so the reader sees bracketed numbers, header entries such as the title, and a repeated chorus only once with several times before it. Synchronized lyrics should read as ordinary text: no times or header entries, and every line in the order it is sung, repeats included. The minimum length for real lyrics should count only that readable text. Ordinary lyrics, even with a single stray time in them, must look as they do now.

The branch that handles embedded lyrics takes `tagAndMeta.lyrics`, checks that it is not null and has at least 25 characters, turns lone carriage returns into line feeds, and puts the result into the `lyrics_text` view. Nothing between the tag and the view looks at what the text contains. If the tag holds synchronized lyrics, the markup goes to the screen untouched.

The format in question is the common LRC one. A line starts with one or more times in square brackets, such as `[01:15.30]`, and some files also carry times in angle brackets before single words. Header entries like `[ti:...]` or `[offset:...]` usually sit at the top. All of this is meant for a player that follows the song, and in a static text window it is only noise.

Take the value `[ti:Song]`, then `[00:10.00][00:30.00]Sing it again`, then `[00:20.00]Second verse here`, each on its own line. Today all three lines appear exactly like that. What the reader wants is "Sing it again", "Second verse here", "Sing it again". So deleting the brackets is not enough: the chorus is written once with two times, and the second occurrence belongs after the verse.

That decides the shape of the solution. A single regular expression that erases bracketed times would be the smallest step, in the spirit of the carriage return replacement already here, but it would lose the repeat and leave compressed files in the wrong order. I parse the times instead and collect the text in a `TreeMap` keyed by milliseconds. The map keeps the keys sorted, so no separate line class or comparator is needed, and joining its values gives the text in sung order.

For the example, the header entry is skipped, the chorus is stored under 10000 and 30000, and the verse under 20000. The joined result is three lines and 45 characters long, so it passes the length check and is displayed. Two lines with the same time, which is how some files probably pair a line with its translation, are joined under one key in file order, so neither overwrites the other.

Lines without a time need a rule too. Inside synchronized lyrics, such a line is most naturally a continuation of the one before it, or a blank line between stanzas. I give it the times of the preceding timed line, so a continuation under a repeated chorus is repeated along with it. Untimed text before the first time goes under -1, which sorts ahead of any real time and keeps an introduction at the top.

The fraction needs care because files write it with one, two or three digits. Reading `.5` as five milliseconds would put it before `.34`, which is wrong. I pad the digits on the right to three places, so `.5` is 500, `.34` is 340 and `.345` stays 345. Minutes are limited to three digits and seconds to two, so the calculation stays well inside an `int`, and the pattern never hands `Integer.parseInt` an oversized number.

Ordinary lyrics must not suffer from this. Someone may write `[1:05] guitar solo` in the middle of plain text, and that single marker is information, not synchronization. I therefore treat the text as synchronized only when at least two lines start with a time; below that, the text comes back with only the carriage return handling applied. Plain lyrics with two or more such markers do lose them, which I accept, since they are indistinguishable from a sparse synchronized file.

Header entries carry a similar risk. A general rule of letters followed by a colon in brackets would also swallow `[Chorus: x2]`, which belongs to the lyrics. I match only a short list of known keys, such as `ar`, `ti`, `by` and `offset`, and only when the entry fills the whole line. The filtered version is used only once the two-line test has passed, so a plain text with such a line keeps it. The offset value can be ignored, because it shifts all times equally and does not affect their order.

Word times have a whitespace trap. Removing `<00:12.50>` from "Hello <00:12.50> world" leaves two spaces, while also eating the space after it would glue "Hello<00:12.50> world" together. The pattern takes one preceding space only when another space follows the tag, so both inputs come out as "Hello world". Lines are trimmed afterwards, which also handles the space many files put after the bracketed time.

The length check has to move to the readable text. With `[00:05.00]La` and `[00:09.50]La la` on two lines, the raw value has 28 characters and passes today, although the words and their line break come to only 8. Measured after the cleanup, it lands in the branch commented "No lyrics in tags", which probably starts a search or reports that there are none, depending on `type`. That is what the 25-character limit is for. For plain lyrics the outcome cannot change, because replacing a carriage return with a line feed keeps the length.

Line endings stay as they are for plain text. The existing rule converts a lone carriage return and keeps CRLF pairs, so "a\rb\r\nc" becomes "a\nb\r\nc", and I carry that pattern over with its flag. Running it first also means the synchronized case can simply split on a line feed with an optional carriage return before it, whatever the tagging program wrote. The joined synchronized text uses line feeds only, which is fine for a `TextView`.

I keep the conversion in a static helper that takes a string and returns a string, with a second small one for the time arithmetic. `onTagLoaded` is then left with deciding what to show, and the null case stays at the call, so the helper never receives a null. The patterns become constants, since several are needed per call and some are applied to every line. The class comment should mention the new behaviour, and the comment on the 25-character rule should say what is being counted.

Tests should pin the chorus example with its exact three-line result, the mixed fraction widths in one file, and a continuation line under a repeated time. On the other side they should pin a plain text with CRLF pairs and one with a single `[1:05]` marker, both unchanged, and `[Chorus: x2]` surviving inside synchronized lyrics. The short "La" example deserves a case of its own, because it is the one where the window takes a different branch than it does now.

@@ -2,7 +2,8 @@
  * Shows track lyrics taken from the tags or requests them from a lyrics service, depending on a
  * mode read from the intent. onCreate creates, initializes and binds the service and builds the
  * window, with a Search action button. The tag loader then calls onTagLoaded, which either
- * displays embedded lyrics or starts a search. startSearch requests lyrics at once when the
+ * displays embedded lyrics or starts a search. Synchronized (LRC) lyrics are shown as plain text,
+ * without their time tags and in the sung order. startSearch requests lyrics at once when the
  * service is ready; otherwise pollRunnable checks it every 100 ms and shows a timeout message
  * after 20 retries. Once a fetch is issued the activity closes itself two seconds later, and
  * onDestroy drops pending callbacks and unbinds the service.
@@ -24,6 +25,10 @@
 import com.lanvobex.audioplayer.dialogs.BaseTagActivity;
 import com.lanvobex.audioplayer.scanner.TagAndMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,25 @@
 public class LyricsActivity extends BaseTagActivity implements View.OnClickListener
 {
 	private static final String TAG= "LyricsActivity";
+
+	/** A carriage return that is not followed by a line feed. */
+	private static final Pattern LONE_CR= Pattern.compile( "\r(?!\n)", Pattern.UNIX_LINES );
+
+	/** Minutes, seconds and an optional fraction, for example 01:15, 01:15.3 or 01:15.30. */
+	private static final String TIME= "(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?";
+
+	/** Time tag at the line start. \G lets find() step through several adjacent tags only. */
+	private static final Pattern LINE_TIME= Pattern.compile( "\\G\\s*\\[" + TIME + "\\]" );
+
+	/** Time tag of a single word. Takes a preceding space along if another space follows the tag. */
+	private static final Pattern WORD_TIME= Pattern.compile( "\\s?<" + TIME + ">(?=\\s)|<" + TIME + ">" );
+
+	/** Header line of synchronized lyrics. Lists known keys only, so "[Chorus: x2]" is kept. */
+	private static final Pattern HEADER_TAG= Pattern.compile(
+			"\\s*\\[(?:ar|al|ti|au|by|re|ve|length|offset):.*\\]\\s*", Pattern.CASE_INSENSITIVE );
+
+	/** Fewer lines with time tags than this are taken for notes in ordinary lyrics. */
+	private static final int MIN_TIMED_LINES= 2;
 
 	/**
 	 * Stays null if constructing it throws. startSearch checks for null, and other uses sit inside
@@ -116,23 +140,17 @@
 		if( type == 2 ) {
 			startSearch();
 		} else {
-			final String lyrics= tagAndMeta.lyrics;
-
-			// Anything shorter than 25 characters counts as no lyrics. For example, a 10-character
-			// value goes to the else branch, and in mode 1 it starts a search. The Search button
-			// stays visible so the user can still search online.
+			final String lyrics= tagAndMeta.lyrics != null ? toDisplayText( tagAndMeta.lyrics ) : null;
+
+			// Anything shorter than 25 characters counts as no lyrics. Time tags are already gone
+			// here, so only readable text is counted. For example, a 10-character value goes to the
+			// else branch, and in mode 1 it starts a search. The Search button stays visible so the
+			// user can still search online.
 			if( lyrics != null && lyrics.length() >= 25 ) { // 25 chars for actual lyrics
 				findViewById( R.id.button_action ).setVisibility( View.VISIBLE );
 
-				// Converts lone carriage returns to line feeds and leaves CRLF pairs intact. For
-				// example, "a\rb\r\nc" becomes "a\nb\r\nc".
-				final Pattern p= Pattern.compile( "\r(?!\n)",
-				// Match a carriage return character that is not followed by a line feed character.
-						Pattern.UNIX_LINES );
-				final Matcher m= p.matcher( lyrics );
-
 				final TextView text= (TextView)findViewById( R.id.lyrics_text );
-				text.setText( m.replaceAll( "\n" ) ); // Replace lone carriage returns with line feeds.
+				text.setText( lyrics );
 				text.setVisibility( View.VISIBLE );
 			} else { // No lyrics in tags
 				// Mode 2 was handled above; any mode other than 1 or 3 leaves the window unchanged
@@ -147,6 +165,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts lyrics from the tags to the text to display. Synchronized lyrics lose their time and
+	 * header tags, and their lines are ordered by time, with a line repeated for each of its times.
+	 * Other lyrics only get their line ends fixed.
+	 */
+	private static String toDisplayText( final String lyrics ) {
+		// Converts lone carriage returns to line feeds and leaves CRLF pairs intact. For
+		// example, "a\rb\r\nc" becomes "a\nb\r\nc".
+		final String text= LONE_CR.matcher( lyrics ).replaceAll( "\n" );
+
+		final TreeMap<Integer, String> linesByTime= new TreeMap<Integer, String>();
+		// Lines without a time follow the previous timed line. -1 keeps those before the first
+		// timed line on top.
+		List<Integer> times= Collections.singletonList( -1 );
+		int timedLines= 0;
+
+		for( final String line : text.split( "\r?\n" ) ) {
+			if( HEADER_TAG.matcher( line ).matches() ) continue;
+
+			final List<Integer> lineTimes= new ArrayList<Integer>();
+			final Matcher m= LINE_TIME.matcher( line );
+			int textStart= 0;
+			while( m.find() ) {
+				lineTimes.add( toMillis( m ) );
+				textStart= m.end();
+			}
+			if( !lineTimes.isEmpty() ) {
+				times= lineTimes;
+				timedLines++;
+			}
+
+			final String lineText= WORD_TIME.matcher( line.substring( textStart ) ).replaceAll( "" ).trim();
+			for( final Integer time : times ) {
+				final String sameTime= linesByTime.get( time );
+				linesByTime.put( time, sameTime == null ? lineText : sameTime + "\n" + lineText );
+			}
+		}
+
+		if( timedLines < MIN_TIMED_LINES ) return text;
+		return TextUtils.join( "\n", linesByTime.values() ).trim();
+	}
+
+	/** Returns the time of the current LINE_TIME match in milliseconds. */
+	private static int toMillis( final Matcher m ) {
+		// Pads the fraction to three digits: "5" is 500 ms and "34" is 340 ms.
+		final String fraction= m.group( 3 ) == null ? "0" : ( m.group( 3 ) + "00" ).substring( 0, 3 );
+		return Integer.parseInt( m.group( 1 ) ) * 60000 + Integer.parseInt( m.group( 2 ) ) * 1000
+				+ Integer.parseInt( fraction );
 	}
 
 	private void startSearch() {
